DoTimeout is meant to hold exactly one of two alternatives, an inline Timeout or a named reference string. Switching an instance from one alternative to the other leaves the earlier one behind: after storing a definition and then a reference, get() returns the reference while getTimeoutDefinition() still returns the old Timeout. Code that checks the typed getters to decide which alternative is present can pick the stale one. Storing an alternative should discard the other. At all times, only the typed getter for the current alternative should return a value, and it should agree with get().

The class keeps three fields: value, which backs get(), and two typed fields, timeoutDefinition and timeoutReference. Each of the four mutators writes value and its own typed field. None of them touches the other typed field. The setter comments say that writing value alongside the typed field keeps get() and the typed getter in step. That is true for the alternative just written. It says nothing about the other typed getter, and that is where the object drifts.

Take new DoTimeout().withTimeoutDefinition(t).withTimeoutReference("short"). With the present lines, get() returns "short" and getTimeoutReference() returns "short", but getTimeoutDefinition() still returns t. The object now claims to be both a definition and a reference. The reverse order does the same in the other direction. The @OneOfSetter annotations tell the serialization layer that these setters pick between alternatives, so the class is meant to hold one of them at a time. Leaving the other behind breaks that. The problem is not only in builder chains. Any instance that is reused, or changed after deserialization through one setter, ends up in the same mixed state.

A consumer that branches on getTimeoutDefinition() != null before it looks at getTimeoutReference() is natural code for a one-of. With the stale field, such code takes the definition branch for an object whose get() is the reference string. The serializer probably writes whatever get() returns, so the JSON and the in-memory typed view can disagree about which timeout applies. That kind of quiet divergence is hard to trace.

The fix belongs in the setters, because they are the single point where an alternative is chosen. setTimeoutDefinition sets timeoutReference to null, and setTimeoutReference sets timeoutDefinition to null. The with methods today repeat the two assignments of their setter. I make each with method call its setter and then return this. The clearing rule then lives in one place per alternative and cannot be forgotten in the fluent path. The with methods keep their signatures and still return the same instance, so the builder call in the example code that chains withTimeoutReference("short") compiles and behaves as before.

I also considered a different fix: drop the two typed fields and compute the typed getters from value with an instanceof check. That would make the mixed state impossible to represent. But it changes how the class is laid out, and the serializer and deserializer pair declared on the class may read these fields or getters in ways I would have to check first. Clearing the sibling field keeps the storage and every public signature as they are and only removes the inconsistency, so I take that route.

Null arguments need a decision. Today setTimeoutReference(null) after a definition leaves get() returning null while getTimeoutDefinition() still returns the Timeout. That is the same mismatch in another form. With the new lines, storing null through either setter clears both typed fields, and all three getters return null. That matches get(), which already reports an empty one-of in that case. I think that is the honest result: the caller asked to store nothing, and nothing of the earlier alternative should show through.

The javadoc needs matching changes, because it becomes incomplete. The comment on value now says that the alternative not chosen is cleared. The two typed getters now say they return null when the other alternative is the current one, so a reader knows a null there means "not this alternative" and not "unset field". The setter docs say that the other alternative is discarded. Each setter comment keeps its original sentence about get() and the typed getter returning the same object, and adds a sentence about clearing the sibling. The comment in the String setter refers back to the Timeout setter, and I keep it accurate on that point.

A caller can notice one change: after switching alternatives, the getter for the earlier one returns null instead of its old object. That is the point of the fix. No caller should rely on the old behaviour, since it contradicted get(). Fields, annotations and setter names stay the same. The @OneOfSetter markers keep their types, so the deserializer probably keeps calling the setters it calls now. A freshly built instance that has only ever had one setter called behaves exactly as before, because clearing a field that is already null changes nothing.

After the change, the chain from above gives get() = "short", getTimeoutReference() = "short" and getTimeoutDefinition() = null. The reverse chain, withTimeoutReference("short").withTimeoutDefinition(t), gives get() = t, getTimeoutDefinition() = t and getTimeoutReference() = null. A single withTimeoutReference("short") on a new instance gives what it gives today.

Tests should cover both switching orders, through the with methods and through the plain setters, and assert all three getters each time. One test should store null after a real value and check that every getter returns null. Another should run a round trip through the Jackson mapper for an instance that was switched from definition to reference. It should confirm that the reference string is what gets written and that the deserialized object reports only the reference. That test also checks that the serializer pair still relies on get() or on the typed getters in a way that agrees with the new clearing.

@@ -20,6 +20,8 @@
 
     /**
      * Holds the alternative most recently stored by a setter or a with method; get() returns it.
+     * Storing one alternative clears the typed field of the other, so at most one typed getter
+     * returns a value and it is always the same object as get().
      */
     private Object value;
     private Timeout timeoutDefinition;
@@ -37,7 +39,8 @@
     /**
      * Gets a value of type 'Timeout'
      * 
-     * @return an object of type 'Timeout'
+     * @return an object of type 'Timeout', or null when the reference alternative is the
+     *     current one
      */
     public Timeout getTimeoutDefinition() {
         return timeoutDefinition;
@@ -50,26 +53,30 @@
      *     An object of type 'Timeout'
      */
     public DoTimeout withTimeoutDefinition(Timeout timeoutDefinition) {
-        this.value = timeoutDefinition;
-        this.timeoutDefinition = timeoutDefinition;
+        // Delegating keeps the clearing of the reference alternative in one place.
+        setTimeoutDefinition(timeoutDefinition);
         return this;
     }
 
     /**
      * Marks this setter as the one for the Timeout alternative of the one-of.
+     * Any previously stored timeout reference is discarded.
      */
     @OneOfSetter(Timeout.class)
     public void setTimeoutDefinition(Timeout timeoutDefinition) {
         // Assigning value as well as the typed field keeps get() and the typed getter returning
-        // the same object.
+        // the same object. The reference alternative is cleared so that getTimeoutReference()
+        // cannot report a string that get() no longer holds.
         this.value = timeoutDefinition ;
         this.timeoutDefinition = timeoutDefinition;
+        this.timeoutReference = null;
     }
 
     /**
      * Gets a value of type 'String'
      * 
-     * @return an object of type 'String'
+     * @return an object of type 'String', or null when the definition alternative is the
+     *     current one
      */
     public String getTimeoutReference() {
         return timeoutReference;
@@ -82,16 +89,22 @@
      *     An object of type 'String'
      */
     public DoTimeout withTimeoutReference(String timeoutReference) {
-        this.value = timeoutReference;
-        this.timeoutReference = timeoutReference;
+        // Delegating keeps the clearing of the definition alternative in one place.
+        setTimeoutReference(timeoutReference);
         return this;
     }
 
+    /**
+     * Marks this setter as the one for the String alternative of the one-of.
+     * Any previously stored timeout definition is discarded.
+     */
     @OneOfSetter(String.class)
     public void setTimeoutReference(String timeoutReference) {
-        // As with the Timeout setter, get() and getTimeoutReference() now return the same string.
+        // As with the Timeout setter, get() and getTimeoutReference() now return the same string,
+        // and the definition alternative is cleared so getTimeoutDefinition() returns null.
         this.value = timeoutReference ;
         this.timeoutReference = timeoutReference;
+        this.timeoutDefinition = null;
     }
 
 }
